Tabbing through the parameter panels always carries focus on to the neighbouring panel. From a panel's solo button, Tab moves to the next panel's name field. From a panel's name field, Shift‑Tab moves to the previous panel's solo button. When someone is working through the fields of one panel, this makes it easy to drift into the wrong one. Users want an optional mode in which Tab and Shift‑Tab wrap around inside the panel that currently has focus. The panel‑to‑panel cycling should stay the default, so existing behaviour does not change unless the mode is switched on.

The policy decides the traversal order by hand. Inside a panel the forward order runs name, first, second, fourth, third, preset list, action, mute, solo, with isEnabled checks skipping the fields that may be disabled. Only two branches cross a panel boundary. In getComponentAfter, the soloButton branch computes k = i + 1, wraps it to 0 at 20, and returns that panel's nameField. In getComponentBefore, the nameField branch computes k = i - 1, wraps it to 19 below 0, and returns that panel's soloButton. Every other branch stays inside panel i.

So the fixed movement between panels has a clear cause: those two branches are the only way out of a panel, and nothing lets a caller stop them. Confining traversal to a panel means changing only these two exits. The in‑panel order, including the enabled checks around fourthValueField, presetList, thirdValueField and actionButton, can stay exactly as it is.

I want a mode the owner can switch, not a second policy class. The PanelSet probably installs one instance of this policy. A boolean on that instance, with a package‑private setter and getter next to the constructor, lets the owner flip the mode at any time, for example from a menu item or key binding, without replacing the policy on the container. The field defaults to false, so the class behaves as before until someone sets it. I considered overriding getFirstComponent and getLastComponent as well. Both traversal methods always return a component, though, even through the final fallback to panel 0's name field, so the cycle is decided entirely in those two boundary branches. I leave the first, last and default components alone. The field is read on every call, so a change takes effect on the next Tab press. Traversal runs on the event dispatch thread, and the setter should probably be called there too, so I don't see a need for volatile.

When the flag is set, the soloButton branch in getComponentAfter returns owner.parameterPanels[i].nameField, and the nameField branch in getComponentBefore returns owner.parameterPanels[i].soloButton. Both return before the neighbour index is computed. When the flag is clear, the existing k arithmetic runs unchanged. I keep the wrap comments and reword them so each one describes the case it covers.

Some examples with the flag clear. Tab from panel 4's soloButton gives panel 5's nameField. Tab from panel 19's soloButton gives panel 0's nameField. Shift‑Tab from panel 0's nameField gives panel 19's soloButton. All of these match today. With the flag set, Tab from panel 4's soloButton gives panel 4's nameField. Shift‑Tab from panel 0's nameField gives panel 0's soloButton, not panel 19's.

Edge cases. Panels 0 and 19 need no special handling in confined mode because no index arithmetic happens there. A selection that matches no known field still falls through to panel 0's name field in both modes, which can pull focus out of a panel. That is existing fallback behaviour for foreign components and I leave it as is. The disabled‑field skips inside a panel still work, since they never involve the name field or the solo button.

Besides the two branches, the class Javadoc needs a note. It currently says focus wraps between the last and the first panel, which stops being the whole story, so it should describe the confined mode and say that it is off by default. Nothing else in the class refers to panel boundaries. Callers that only construct the policy and install it keep the same behaviour.

A test should build a PanelSet and set the policy. With the flag clear, it should assert that getComponentAfter from panel 19's solo button returns panel 0's name field, and that getComponentBefore from panel 0's name field returns panel 19's solo button. After setConfinedToPanel(true), the same calls should return panel 19's and panel 0's own name field and solo button, and a middle panel such as 7 should wrap onto itself in both directions. Clearing the flag again should restore the neighbour behaviour. A further check with fourthValueField disabled should confirm that the in‑panel skip from second to mute is unchanged in confined mode.

@@ -7,16 +7,36 @@
 /**
  * Cycles focus field by field through the 20 parameter panels, wrapping between the last and the
  * first panel. Where a field may be disabled, the next choice depends on isEnabled.
+ * <p>
+ * When confined to a panel, focus instead wraps between the solo button and the name field of the
+ * panel that currently holds it, so tabbing never leaves that panel. The option is off by default.
  */
 final class PanelFocusPolicy
 extends ContainerOrderFocusTraversalPolicy
 {
 	private PanelSet owner;
 
+	// True while traversal wraps within the current panel instead of moving to its neighbours.
+	private boolean confinedToPanel = false;
+
 	PanelFocusPolicy(PanelSet owner)
 	{
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Keeps focus traversal inside the panel that currently holds focus when set, or lets it move
+	 * on to the neighbouring panels when cleared.
+	 */
+	void setConfinedToPanel(boolean confined)
+	{
+		this.confinedToPanel = confined;
+	}
+
+	boolean isConfinedToPanel()
+	{
+		return confinedToPanel;
 	}
 
 	@Override
@@ -83,7 +103,11 @@
 
 			else if (selection == owner.parameterPanels[i].nameField)
 			{
-				// Panel 0's name field wraps back to panel 19's solo button.
+				// When confined, the name field wraps back to the same panel's solo button.
+				if (confinedToPanel)
+					return owner.parameterPanels[i].soloButton;
+
+				// Otherwise panel 0's name field wraps back to panel 19's solo button.
 				int k = i - 1;
 				if (k < 0)
 					k = 19;
@@ -137,7 +161,11 @@
 
 			else if (selection == owner.parameterPanels[i].soloButton)
 			{
-				// Panel 19's solo button wraps to panel 0's name field.
+				// When confined, the solo button wraps to the same panel's name field.
+				if (confinedToPanel)
+					return owner.parameterPanels[i].nameField;
+
+				// Otherwise panel 19's solo button wraps to panel 0's name field.
 				int k = i + 1;
 				if (k >= 20)
 					k = 0;
